The failure panel in the web tabs always shows the same text from the layout, whatever the cause. A device that is simply offline gets the same message as a page that failed to load while the network was fine. The only hint that the network is missing is a short toast, and it appears only after the user taps retry. The panel should say there is no network when the device is offline. Once the network is back and a load fails, it should return to its usual failure text.

Today `showLoadFailed(false)` makes `failedView` and `failedText` visible and hides `browserView`, but it never touches the text itself. Whatever the layout puts into `tv_load_failed` is what the user reads. That is true in every path that reaches the panel. `onCreateView` calls `showLoadFailed` with the current network state. `onLoadResult(true)` calls it again with the network state, and `onLoadResult(false)` passes false. All three paths end on the same message, although two of them can only be caused by the device being offline.

The one place the code does tell the user about a missing network is the retry click. `onLoadFinish` shows `R.string.no_network` as a toast instead of starting a reload. The toast is transient, and the panel behind it keeps the old text. So the string already exists and fits the offline case well. What is missing is showing it in the panel.

I want the choice of text to live in `showLoadFailed` itself, in the branch that shows the panel, rather than at each caller. A subclass also overrides `showLoadFailed` and forwards to super, and it calls it from its own `onCreateView`. Putting the check inside the method covers those calls too, without asking callers to pass a reason. Adding a second parameter would break that override's signature, and it would push the network check out to every call site. That is exactly the duplication the method is there to avoid. The method already has a clear single job, so it asks `NetworkUtils.isNetworkAvailable(getActivity())` itself, the same way `onCreateView` and `onLoadResult` already do.

To switch back to the normal message I need to know what it was. I don't want to hard-code a string id that I only guess the layout uses. So `onCreateView` reads `failedText.getText()` right after the lookups, before the first `showLoadFailed` call, and keeps it in a new field. A small private helper then sets the text to either that saved value or `R.string.no_network`. The helper returns early when `failedText` is null, because the field comment already allows for a layout without the id.

The retry click gets one more line. When the click lands offline, the toast stays as it is, and the helper is also called with false. Otherwise a panel that first appeared after an online load failure would keep saying the page failed, while the toast says there is no network. If the browser is currently showing instead, setting text on the hidden panel does no harm. The next `showLoadFailed(false)` recomputes it anyway.

Two examples make the difference concrete. First, the fragment starts on a device with no network. `onCreateView` calls `showLoadFailed(false)`. Today the panel shows the layout's text. With the change it shows the `no_network` string. Second, the network is up and the page fails. `onLoadResult(false)` calls `showLoadFailed(false)`. The network check returns true, so the saved layout text is restored. That is identical to today's output, except that a previous offline message no longer lingers. A third case is `onLoadResult(true)` arriving after the network has dropped. It shows the panel as before, and now also the offline message.

There are some edge cases. If the layout text is empty, the saved value is empty and `setText` with it is harmless. `setRetryLoading(true)` still hides the text during a retry, and the following `showLoadFailed(false)` makes it visible again with fresh content. The visibility changes in `showLoadFailed` keep their existing order. Only the text update comes before them. Nothing public is renamed. `showLoadFailed` keeps its signature for the override, and the private `onLoadFinish` is unrelated to the subclasses' own methods of that name.

A test should pin a few things down. With the network reported as unavailable, `showLoadFailed(false)` should leave `tv_load_failed` holding the `no_network` string. A following `showLoadFailed(false)` with the network available should bring back exactly the text the layout had at inflation. An offline retry click should both show the toast and set the panel text to `no_network`. `showLoadFailed(true)` should leave the text untouched.

@@ -38,6 +38,11 @@
     private ImageView retryButton;
     private View browserView;
     private Animation retryAnimation;
+    /**
+     * The failure text from the layout, kept so it can be restored after the offline message has
+     * replaced it.
+     */
+    private CharSequence defaultFailedText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,10 @@
         failedText = (TextView) v.findViewById(R.id.tv_load_failed);
         retryButton = (ImageButton) v.findViewById(R.id.ibtn_retry);
         browserView = v.findViewById(R.id.browser_view);
+        // Remembered before the first showLoadFailed call can swap in the offline message.
+        if (failedText != null) {
+            defaultFailedText = failedText.getText();
+        }
         // Loaded once here and reused on every retry, both to start and to clear the animation.
         retryAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.refresh);
         if (retryButton != null) {
@@ -94,10 +103,28 @@
                 failedText.setVisibility(View.INVISIBLE);
                 browserView.setVisibility(View.VISIBLE);
             } else {
+                // The text tells an offline device apart from a page that failed to load.
+                updateFailedText(NetworkUtils.isNetworkAvailable(getActivity()));
                 failedView.setVisibility(View.VISIBLE);
                 failedText.setVisibility(View.VISIBLE);
                 browserView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * show the no network message when offline, otherwise the layout's own failure text
+     *
+     * @param networkAvailable whether the device currently has a network connection
+     */
+    private void updateFailedText(boolean networkAvailable) {
+        if (failedText == null) {
+            return;
+        }
+        if (networkAvailable) {
+            failedText.setText(defaultFailedText);
+        } else {
+            failedText.setText(R.string.no_network);
         }
     }
 
@@ -115,6 +142,8 @@
             reloadPage();
         } else {
             UIUtils.displayToast(getActivity(), R.string.no_network);
+            // The panel may still show the load failure text from when the network was up.
+            updateFailedText(false);
         }
     }
 
